Catch-up in the player ignores how far back the channel's archive actually goes. A program is turned into catch-up playback whenever it began more than two seconds ago, even if it started long before the channel's catch-up days. Playback then asks the server for a start it cannot serve. There is also no way to start catch-up for whatever aired at a chosen past moment. The current or next program is the only choice.

Programs older than the archive depth should stay live. Checking whether a moment can be played should respect that depth. Callers should be able to request catch-up for the program airing at a given time.

Today the static withCatchupOptions makes one decision. If the start time plus 2000 ms is at or after now, it passes null catch-up options to the channel options, so playback stays live. Otherwise it builds a new CatchupOptions from the type, days, template and playlist URL, adding now, the start time and the program. The catch-up days are copied into the new options, but nothing compares them with the start time. A program from a week ago on a three-day archive gets full catch-up options just like one from ten minutes ago.

That static method is also used from the playback controller, probably with programs that do not come from the tracker's current slot. That is the path where old programs really turn up. getCurrentCatchupProgram itself only picks the current program, or the next one once the tracker's progress passes 500. Those start recently, so the archive limit almost never matters there. For the controller's arbitrary programs it matters a lot, so the check belongs in withCatchupOptions, where every caller shares it.

The window test becomes its own public static, isWithinCatchupWindow(startTime, now, catchupOptions). It reads getCatchupDays() into a long and multiplies it by a day in milliseconds. It accepts the start when startTime >= now - days * DAY_MS. I treat non-positive days as "no limit known". An option set that says zero days most likely never had the attribute filled in, and turning all of those channels live would break catch-up that works today. Null options give no window, so the helper returns false. I keep the 2000 ms live edge as a named constant, LIVE_EDGE_MS, because the new checks compare against the same edge and should not copy the literal.

withCatchupOptions keeps its single call to channelOptions.withCatchupOptions with a ternary. A bare null literal could turn ambiguous if that method is overloaded. The condition is now the live edge OR not within the window. One side effect is worth noting. With null catchupOptions and an old start, the old code reached catchupOptions.getCatchupType() and threw. The new code stops at the window check and returns live options. No current caller should rely on that exception, because getCurrentCatchupProgram returns early when the options are null.

Two examples, with 3 catch-up days. First, startTime 10000 and now 13000. The live check gives 12000 >= 13000, which is false. The window check gives 10000 >= 13000 - 259,200,000, which is true. Both the current and the new lines build catch-up options, as the existing comment already says. Second, now is five days (432,000,000 ms) and startTime is one day (86,400,000 ms), four days back. The current lines build catch-up options, because 86,402,000 < 432,000,000. The new lines compare 86,400,000 with 432,000,000 - 259,200,000 = 172,800,000. The start falls before it, so the result carries null catch-up options and playback stays live.

The second part is getCatchupProgramAt(time), for catch-up at a chosen moment. I could make callers combine getProgramAt and withCatchupOptions themselves, but then each caller would redo the null checks and pick its own base channel options. The holder already knows the command's channel options and the current catch-up options, so it should do this. The method returns null when there are no catch-up options, when time is in the future, or when time itself lies outside the window. Otherwise it moves the shared tracker with getProgramAt(time) and takes its current program. I use getProgramAt on purpose instead of a private copy of the tracker. The comment there already says moving the shared tracker is visible to everyone, and observers probably expect the guide to follow the moment being played.

getCurrentCatchupProgram and the new method share a private toCatchupChannelOptions(program, now). It returns null for a missing program and otherwise calls withCatchupOptions with the command's channel options and the holder's current catch-up options. getCurrentCatchupProgram gives the same results as before, apart from the new window rule. It still returns null without catch-up options or without a program, and it still uses System.currentTimeMillis() as now.

One edge case needs a decision. A moment can lie inside the window while the program airing then began before the window edge, for example a long program straddling the limit. getCatchupProgramAt then returns channel options with null catch-up options, the same live answer withCatchupOptions gives for any such start. It does not return null, which I keep for "nothing to play". A caller can tell the two apart by checking the catch-up options of the result.

canPlayAt currently just asks the tracker hasStarted(context, j). I keep that call first and return false when it fails. After it, a moment within the live edge of now is playable. A moment further back is playable only if it is within the window. When the holder has no catch-up options at all, canPlayAt answers as it does today. I do not want to change what live-only channels report, because that question belongs to whoever decides to load catch-up at all.

Nothing else in the holder has to change. setCatchupOptions still replaces the options, and the window follows the options in place at call time, since every check reads this.catchupOptions. The class comment at the top and the javadoc of withCatchupOptions describe the selection rules, so both get the archive depth sentence, and the javadoc also gets a second example. Otherwise they would no longer tell the whole story.

A test should pin several things. withCatchupOptions still gives catch-up for 10000/13000 and null for 10000/11500. A start four days back on three catch-up days gives null catch-up options. Zero or negative days keep the old behaviour for any past start. isWithinCatchupWindow returns false for null options, and a start exactly at now minus the window is still inside. getCatchupProgramAt should return null for a future time and for a holder without options, and should move the tracker's current program. canPlayAt should stay true for old moments when catch-up options are null.

@@ -2,8 +2,9 @@
  * Ties a play command to the preloaded current-program tracker and turns the program being watched
  * into channel options for catch-up playback. The catch-up options start as those of the command's
  * channel and can be replaced later. getCurrentCatchupProgram reads them together with the
- * tracker's progress to pick a program and a start time. Observers and time updates go straight to
- * the shared tracker, so every caller sees the same program state.
+ * tracker's progress to pick a program and a start time, and getCatchupProgramAt does the same for
+ * a chosen moment; programs older than the catch-up days stay live. Observers and time updates go
+ * straight to the shared tracker, so every caller sees the same program state.
  */
 package ru.bellevio.android.iptv.common.player.tvg;
 
@@ -22,6 +23,10 @@
 import ru.bellevio.android.iptv.common.tvg.CurrentProgramPreloaded;
 
 public class CurrentProgramHolder {
+    /** A program that began closer to now than this, in ms, is still treated as live. */
+    private static final long LIVE_EDGE_MS = 2000;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     @NonNull
     private final CurrentProgramPreloaded currentProgram;
     private final PlayCommand playCommand;
@@ -39,12 +44,30 @@
 
     /**
      * A program that began less than 2000 ms before now, or later, gets null catch-up options, so
-     * playback stays live. Otherwise a new CatchupOptions copies the type, days, template and
-     * playlist URL and adds now, the start time and the program. Example: startTime 10000 with now
-     * 11500 gives 12000 >= 11500, so null; with now 13000 it gives catch-up options.
+     * playback stays live. So does a program that began before the archive depth given by the
+     * catch-up days (see isWithinCatchupWindow). Otherwise a new CatchupOptions copies the type,
+     * days, template and playlist URL and adds now, the start time and the program. Example:
+     * startTime 10000 with now 11500 gives 12000 >= 11500, so null; with now 13000 it gives
+     * catch-up options. With 3 catch-up days, a start 4 days before now also gives null.
      */
     public static ChannelOptions withCatchupOptions(long startTime, long now, Program current, ChannelOptions channelOptions, CatchupOptions catchupOptions) {
-        return channelOptions.withCatchupOptions(startTime + 2000 >= now ? null : new CatchupOptions(catchupOptions.getCatchupType(), catchupOptions.getCatchupDays(), catchupOptions.getTemplate(), catchupOptions.getPlaylistUrl(), now, startTime, current));
+        boolean live = startTime + LIVE_EDGE_MS >= now || !isWithinCatchupWindow(startTime, now, catchupOptions);
+        return channelOptions.withCatchupOptions(live ? null : new CatchupOptions(catchupOptions.getCatchupType(), catchupOptions.getCatchupDays(), catchupOptions.getTemplate(), catchupOptions.getPlaylistUrl(), now, startTime, current));
+    }
+
+    /**
+     * Whether something that started at startTime is still inside the archive depth of the given
+     * options at now. Non-positive catch-up days set no limit; null options give no window at all.
+     */
+    public static boolean isWithinCatchupWindow(long startTime, long now, @Nullable CatchupOptions catchupOptions) {
+        if (catchupOptions == null) {
+            return false;
+        }
+        long days = catchupOptions.getCatchupDays();
+        if (days <= 0) {
+            return true;
+        }
+        return startTime >= now - days * DAY_MS;
     }
 
     @Nullable
@@ -53,10 +76,34 @@
             return null;
         }
         Program current = currentProgram.getProgress() > 500 ? currentProgram.getNext() : currentProgram.getCurrent();
-        if (current == null) {
+        return toCatchupChannelOptions(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Channel options for playing the program that airs at time from its start. Like getProgramAt,
+     * this moves the shared tracker to time. Returns null without catch-up options, for a time in
+     * the future or outside the archive depth, or when no program airs then. A program that began
+     * before the archive depth comes back with null catch-up options, so it plays live.
+     */
+    @Nullable
+    public ChannelOptions getCatchupProgramAt(long time) {
+        if (this.catchupOptions == null) {
             return null;
         }
-        return withCatchupOptions(current.getStartTime(), System.currentTimeMillis(), current, this.playCommand.getChannelOptions(), this.catchupOptions);
+        long now = System.currentTimeMillis();
+        if (time > now || !isWithinCatchupWindow(time, now, this.catchupOptions)) {
+            return null;
+        }
+        Program program = getProgramAt(time).getCurrent();
+        return toCatchupChannelOptions(program, now);
+    }
+
+    @Nullable
+    private ChannelOptions toCatchupChannelOptions(@Nullable Program program, long now) {
+        if (program == null) {
+            return null;
+        }
+        return withCatchupOptions(program.getStartTime(), now, program, this.playCommand.getChannelOptions(), this.catchupOptions);
     }
 
     public PlayCommand getPlayCommand(boolean isPlayingChanged) {
@@ -74,7 +121,12 @@
     }
 
     public boolean canPlayAt(Context context, long j) {
-        return this.currentProgram.hasStarted(context, j);
+        if (!this.currentProgram.hasStarted(context, j)) {
+            return false;
+        }
+        // With catch-up, a past moment can only be played while it is inside the archive depth.
+        long now = System.currentTimeMillis();
+        return this.catchupOptions == null || j + LIVE_EDGE_MS >= now || isWithinCatchupWindow(j, now, this.catchupOptions);
     }
 
     public void addObserver(Observer observer) {
